Tests that press a button by its label have to look it up with findText and then tap it. When the label is missing, findText returns null and tap fails with a bare NullPointerException that does not say which text was expected. Tapping a disabled button also "works" silently, although a user could not press it. Tests also keep repeating app.getString(...) just to look up a label from a string resource. Tests need a way to find and tap a view by its shown text, or by a string resource, that fails with a clear message.

Today the support class offers two separate building blocks for this. findText walks the view tree from a root. It skips anything that is not VISIBLE and returns the first TextView whose text equals the given text, or null. tap calls performClick and then idles the main looper for 1000 ms so the tap animation and whatever it starts can run. Tests combine them: they find a view by its label and tap it, or they assert on the result of findText with assertNull and assertNotNull. When a label is looked up from resources, the caller writes app.getString(R.string.something) first. That works only because app is an instance field set up in the @Before method, while every view helper here is static.

The weak point is the combination. If the text a test expects is not on screen, findText returns null and tap(null) throws a NullPointerException from view.performClick(). The failure names neither the text nor the screen, so the reader has to work backwards from a line number. A second gap is quieter. View.performClick runs the click listener whether or not the view is enabled, because only the touch path checks isEnabled. A test that taps a button the screen has disabled on purpose therefore passes, even though a real user could not have pressed it. That is exactly the kind of mistake these screen tests should catch.

I want three small things, all about reaching a view through the text it shows. The first is requireText, which returns the same view findText would but throws an AssertionError naming the text when nothing visible shows it. The second is tapText, which uses requireText and then refuses to tap a disabled view, again naming the text. Otherwise it taps exactly as tap does, with the same 1000 ms idle, by calling tap itself. The third is a set of overloads of findText, requireText and tapText that take a string resource id. They resolve it through root.getContext().getString(textRes), so the static helpers need neither app nor an extra Context parameter. Robolectric views carry a context with the app's resources, so the lookup resolves the same strings the tests resolve today through app.

I considered changing findText itself to throw instead of returning null. That would break every assertNull(findText(...)) check, and several tests rely on null meaning "this text is not shown". It would also loosen the meaning of existing checks, so findText keeps its contract. I also considered adding an enabled check to tap(View). But tap is called with views found by id, and changing what it accepts is a behaviour change for existing tests that the task does not ask for. The enabled check belongs only to the new text-based entry point, where it describes what a user can actually press.

Plain AssertionError is enough for the failures. It is what JUnit's own assertions throw, it needs no new import, and the test runner reports its message directly. The messages put the text in quotes, for example No visible view shows "Next" or View showing "Next" is disabled, so an empty or whitespace-padded label is still readable in the report.

Overload resolution needs a moment's thought. findText(View, CharSequence) and findText(View, int) differ in a way Java resolves cleanly. A String argument goes to the CharSequence version and an R.string id goes to the int version. A call like findText(content, app.getString(R.string.tuto_step2_title)) keeps compiling and keeps returning the same thing, since a String can never select the int overload. A char argument would widen to int, but nobody passes a char as a label.

Two examples. Take a screen where a "Next" button is gone and a test does tap(findText(content, "Next")). Under the present lines findText returns null and the test dies with a NullPointerException inside tap. With tapText(content, "Next") it fails with an AssertionError reading No visible view shows "Next". Now suppose the button is visible but setEnabled(false). tap(findText(content, "Next")) clicks it, runs its listener and idles 1000 ms, and the test may go on to assert things that no user could reach. tapText(content, "Next") stops with View showing "Next" is disabled before any click happens.

Edge cases stay as findText already defines them. A view that is not VISIBLE, or that sits under such a parent, is never found, so requireText and tapText treat it as missing rather than disabled. Only an exact text match counts, so a Button whose label is shown in caps still matches its original text, because getText returns what was set. An unknown resource id makes getString throw Resources.NotFoundException. That is a clear enough failure for a mistyped id, so I do not wrap it.

The class comment says the helpers tap views. I extend it to mention tapping by the text they show. The findText comment still says "or null", which stays true. I add a pointer to requireText there so the failing variant is easy to find. Nothing else in the file changes. The @Before binding, offline, start, idle and idleFor keep their current bodies.

A test of the support itself should pin down three behaviours: requireText on missing text throws with the text in the message, tapText on a disabled view throws and does not click, and the resource overloads find the same view as the String versions. The existing screen tests can then move to tapText step by step, and their assertNull and assertNotNull checks stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * What every test needs: the Play Store stand-in bound where the Play Store would be, the shared
- * static ad state cleared, and small helpers to build screens, tap views and read the preferences.
+ * static ad state cleared, and small helpers to build screens, tap views (directly or by the text
+ * they show) and read the preferences.
  */
 public abstract class TestSupport {
 
@@ -77,7 +78,26 @@
         idleFor(1000);
     }
 
-    /** The visible TextView (or Button) under root showing exactly this text, or null. */
+    /**
+     * Taps the visible view under root showing exactly this text, as {@link #tap(View)} does.
+     * Fails with the text in the message when no such view is shown or when it is disabled, since a
+     * user could not press it either.
+     */
+    protected static void tapText(View root, CharSequence text) {
+        TextView view = requireText(root, text);
+        if (!view.isEnabled()) throw new AssertionError("View showing \"" + text + "\" is disabled");
+        tap(view);
+    }
+
+    /** As {@link #tapText(View, CharSequence)}, for the text of a string resource. */
+    protected static void tapText(View root, int textRes) {
+        tapText(root, root.getContext().getString(textRes));
+    }
+
+    /**
+     * The visible TextView (or Button) under root showing exactly this text, or null.
+     * {@link #requireText(View, CharSequence)} fails instead of returning null.
+     */
     protected static TextView findText(View root, CharSequence text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -89,4 +109,24 @@
         }
         return null;
     }
+
+    /** As {@link #findText(View, CharSequence)}, for the text of a string resource. */
+    protected static TextView findText(View root, int textRes) {
+        return findText(root, root.getContext().getString(textRes));
+    }
+
+    /**
+     * The visible TextView (or Button) under root showing exactly this text. Fails with the text in
+     * the message instead of returning null when nothing visible shows it.
+     */
+    protected static TextView requireText(View root, CharSequence text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("No visible view shows \"" + text + "\"");
+        return found;
+    }
+
+    /** As {@link #requireText(View, CharSequence)}, for the text of a string resource. */
+    protected static TextView requireText(View root, int textRes) {
+        return requireText(root, root.getContext().getString(textRes));
+    }
 }
